While an effect plays with a listener, the wait for its end blocks a background thread for the effect's whole duration, and the thread stays blocked even after the caller closes the effect early. Reusing one listener for a second play is also wrong: the first play's wait survives, so the listener can be told of a finish at the wrong time and the second play's own finish can be lost. Waiting should hold no thread, closing should end the wait at once, and a reused listener should hear only the latest play's finish, timed from that play.

The finish of an effect is timed by a coroutine that `playEffectAnim` launches on `Dispatchers.IO`. Inside it, a fresh `CountDownLatch(1)` is created, stored in the listener's `countDownLatch`, and awaited for the effect's duration. After that, the coroutine switches to the main dispatcher and calls `doPlayFinish`. Nothing in that block counts the latch down, so the latch serves purely as a timer, and an expensive one: `await` is a blocking call, not a suspending one.

The first consequence is a thread held for every playing effect. `Dispatchers.IO` is a shared pool with a bounded number of threads, and file and network work in the app probably uses it too. A handful of effects will not exhaust it, but parking a thread just to let time pass is waste that a coroutine exists to avoid.

The second consequence shows when an effect is closed early. Cancelling `delayFinishJob` marks the coroutine as cancelled, but cancellation does not interrupt a thread blocked in `await`. Take an effect with a duration of 60 that is closed after one second. Under the present lines the thread remains parked for about 59 more seconds, and only then does `withContext` throw. The comment on `cancelDelayFinishJob` admits as much.

The third problem is a correctness one, and it comes from reuse. The listener has one `delayFinishJob` field, and a new play simply assigns over it without cancelling the job that was there. The earlier coroutine therefore keeps running with no reference left to stop it. This matters in practice, because the seat view keeps a cached listener, passes it to `playLoopingEffectAnim` and later calls `closeEffectAnimNow` on it.

Here is a concrete case. One listener starts an effect of duration 3 at time zero, and an effect of duration 5 at second one. Today the first coroutine wakes at second three and calls `doPlayFinish`, which cancels the stored job. That stored job belongs to the second play. The listener hears a finish at second three, when the second effect has run for only two seconds, and the real finish at second six is never reported.

The reverse order is wrong in another way. If the first effect has duration 5 and the second, started at second one, has duration 2, the second finishes at second three and reports correctly. The first coroutine is still waiting, so at second five the listener is told again about a finish. A close issued between those two moments cannot prevent it, because the field no longer refers to the first job.

I want the listener to own the whole life of its pending finish, since it already holds the job and the code that cancels it. A new internal method, `scheduleDelayFinish`, cancels whatever is pending, computes the wait in milliseconds, and launches the coroutine that reports the finish. `playEffectAnim` then only has to call it once the view has been added. Starting, replacing and cancelling the wait all sit side by side, which makes it hard to assign the job again without dropping the old one.

For the wait itself I use `delay`. It suspends instead of blocking, and it reacts to cancellation immediately, so the 60-second effect closed after one second leaves nothing behind. Since no thread is blocked any more, there is no reason to start on `Dispatchers.IO` and hop over afterwards. The coroutine can run on `Dispatchers.Main` from the start, where the callbacks have to run anyway.

The smaller alternative would be to keep the latch and count it down when the job is cancelled. That would release the thread on close, but an effect that plays to its end would still hold one for its full duration, and the latch would have to be created before the launch so that an early close could find it. Another idea is to compare the running job with the stored one before reporting. That stops the wrong report but leaves the stale wait alive, so cancelling the old job is both simpler and more complete.

With the new lines, the first example behaves as expected. At second one, `scheduleDelayFinish` cancels the 3-second wait, and the listener hears one finish at second six, five seconds after the second play began. In the reverse example the listener hears one finish at second three and nothing at second five. The earlier play gets no callbacks of its own when it is replaced, and I state that in the comment on `playLoopingEffectAnim`, because a caller that reuses a listener would notice it.

The timing of a single, undisturbed play should stay as it is. The expression `(effect.duration * 1000).toLong()` is kept, so a duration of 2.7 still waits 2700 ms. A duration of 0 makes `delay` return at once, just as `await` does today. Because `Dispatchers.Main` posts the coroutine rather than running it in place, a play started on the main thread returns before its listener is called. The wait now begins when the main looper reaches the coroutine, which on a busy main thread can shift it slightly.

Where the old job is dropped also matters. If I cancelled it at the very start of a play, a request that fails and returns false would silence the effect that is still running. Calling `scheduleDelayFinish` after the view has been added avoids that, because only a play that really began takes over the listener. When the listener is null, nothing is scheduled, as before. Errors thrown by the callbacks are still caught and logged around `doPlayFinish`, and `delay` sits outside that `try`, so a cancellation is not logged as a failure.

Removing the latch also removes the `countDownLatch` field and its two `java.util.concurrent` imports. The field is `internal`, so code outside this module cannot reach it by normal means, but a search through the module still has to confirm that nothing else there reads it. `delayFinishJob` keeps its name and type. The comments that describe the latch, the IO dispatcher and the thread that waits on become false, so they have to change along with the code.

A test can replace the main dispatcher with one on virtual time and drive `scheduleDelayFinish` with a listener that records its callbacks. It should pin four things: one finish after the full duration, with `onPlayFinish` before `onEffectAnimCompleted`; only completion, and nothing later, after `closeEffectAnimNow`; a single finish at second six for the 3 then 5 example; and a single finish at second three for the 5 then 2 example. The logging calls inside the coroutine may need a stand-in when this runs off a device, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays a loaded effect inside a parent ViewGroup. An image entry is shown through a Fresco view
  * and a video entry through MxExoVideoView or MxVideoView, as isUseExoPlayer decides; the new view
- * is then added to fill the parent. When a listener is given, a coroutine on the IO dispatcher
- * waits up to the effect's duration on a latch. It then calls doPlayFinish on the main thread,
- * which cancels the stored job and fires onPlayFinish followed by onEffectAnimCompleted.
+ * is then added to fill the parent. When a listener is given, it schedules its own finish: a
+ * coroutine on the main dispatcher suspends for the effect's duration, holding no thread. It then
+ * calls doPlayFinish, which cancels the stored job and fires onPlayFinish followed by
+ * onEffectAnimCompleted. A new play with the same listener replaces the finish still pending.
  * closeEffectAnimNow lets a caller end early; it cancels that job and reports only completion.
  */
 package ludo.baseapp.base.effectanim
@@ -16,13 +17,11 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import image.loader.showUriImageOrPreload
 import java.io.File
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import libx.android.alphamp4.MxExoVideoView
 import libx.android.alphamp4.MxVideoView
 import libx.android.common.CommonLog
@@ -32,15 +31,15 @@
 object EffectAnimPlay {
 
     /**
-     * Holds per-play state that playEffectAnim sets; starting a second play with the same listener
-     * overwrites both fields.
+     * Owns the pending finish of the play it was last given to. A listener can be reused: starting
+     * a second play with it drops the finish still pending from the first, so the first play
+     * reports nothing more.
      */
     abstract class EffectAnimPlayListener {
         /**
-         * Assigned inside the coroutine, so it stays null until that coroutine has started
-         * running.
-         */
-        internal var countDownLatch: CountDownLatch? = null
+         * The wait for the latest play's finish; null when no finish is pending. It is meant to be
+         * used from the main thread, where plays are started and finishes are reported.
+         */
         internal var delayFinishJob: Job? = null
         /**
          * Cancels the pending finish and reports completion without calling onPlayFinish; it does
@@ -53,9 +52,32 @@
         }
 
         /**
-         * Cancelling makes the coroutine's withContext step throw, so doPlayFinish is not reached,
-         * though the IO thread still waits out the latch; clearing the field makes repeat calls do
-         * nothing.
+         * Waits out the effect's duration and then reports the finish, both on the main dispatcher.
+         * The finish of an earlier play is cancelled first; otherwise it would fire in the middle
+         * of the new play and cancel the new play's job.
+         */
+        internal fun scheduleDelayFinish(effect: EffectAnim) {
+            cancelDelayFinishJob()
+            // The duration in seconds is waited in milliseconds: 2.7 waits 2700 ms.
+            val durationMillis = (effect.duration * 1000).toLong()
+            delayFinishJob = GlobalScope.launch(Dispatchers.Main) {
+                // A duration of 0 makes delay return at once, so the finish is reported as soon as
+                // the main thread gets to this coroutine.
+                delay(durationMillis)
+                EffectAnimLog.d("playEffectAnim finish:$effect")
+                // Errors thrown by the listener callbacks are logged instead of ending the
+                // coroutine with a failure.
+                try {
+                    doPlayFinish()
+                } catch (e: Throwable) {
+                    CommonLog.e("safeThrowable", e)
+                }
+            }
+        }
+
+        /**
+         * Cancelling ends the suspended wait at once, so doPlayFinish is not reached; clearing the
+         * field makes repeat calls do nothing.
          */
         private fun cancelDelayFinishJob() {
             val job = delayFinishJob
@@ -81,6 +103,8 @@
 
     /**
      * Plays with looping on and sound left as is; returns true whenever a play view was created.
+     * If the listener still waits for the finish of an earlier play, that finish is dropped once
+     * the new view is added, and the listener hears only about the new play.
      */
     fun playLoopingEffectAnim(
         effect: EffectAnim?,
@@ -182,27 +206,9 @@
                         Gravity.CENTER
                     )
                 )
-                if (listener != null) {
-                    // Wait up to the effect's duration, then report the finish
-                    listener.delayFinishJob = GlobalScope.launch(Dispatchers.IO) {
-                        // A duration of 0 makes await return at once, so the finish is reported
-                        // right away.
-                        val latch = CountDownLatch(1)
-                        listener.countDownLatch = latch
-                        // The duration in seconds is waited in milliseconds: 2.7 waits 2700 ms.
-                        latch.await((effect.duration * 1000).toLong(), TimeUnit.MILLISECONDS)
-                        // Listener callbacks run on the main dispatcher, and errors they throw are
-                        // logged instead of ending the coroutine with a failure.
-                        withContext(Dispatchers.Main) {
-                            EffectAnimLog.d("playEffectAnim finish:$effect")
-                            try {
-                                listener.doPlayFinish()
-                            } catch (e: Throwable) {
-                                CommonLog.e("safeThrowable", e)
-                            }
-                        }
-                    }
-                }
+                // Only a play whose view was added takes over the listener; a failed one leaves the
+                // finish of the play before it pending.
+                listener?.scheduleDelayFinish(effect)
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
             }
